When the AID or RID table is loaded, the caller is always told that it worked. A refused entry or a failed clear leaves only a trace line, and a missing EMV service leaves nothing at all, yet the answer is still true. A terminal can therefore be set up with payment applications or CA keys missing, and nobody learns of it until a card fails.

Both loads should return true only when the whole table went in. Callers should also be able to find out what went wrong, including which entries were refused. One refusal must still not stop the remaining entries, and existing calls must keep compiling.

The two table loaders, loadDefaultAIDs and loadDefaultRIDs, declare a Boolean result that carries no information. Each has a return true at the end of the let block and another after it, so every path that returns normally gives true. The header comment states this openly: table failures are only logged. A caller that wants to warn an operator has nothing to act on.

There are three separate ways to fall short, and each one is lost. If emv is null, the let block is skipped and nothing is cleared or written. If clearAllAIDs or clearAllRIDs returns false, the code logs "AID clear failed" or "RID clear failed" and carries on. If updateAID or updateRID refuses an entry, ret goes into a trace line and is then dropped or overwritten. The last case is the most awkward, because the AID loop reuses one variable for two writes, so even within a single entry the contact result is gone once the contactless write has run.

Take an AID entry whose comment is "Card A", where the contact write is accepted and the contactless write is refused. Under the present lines the trace shows "Updated Contact AID - Card A - true" and then "Updated CTLS AID - Card A - false", and loadDefaultAIDs returns true. Under the new lines the same two traces appear, failedEntries holds "Card A (contactless)", and loadDefaultAIDs returns false. With a null emv, the present result is true although nothing was loaded, and the new result is false with emvAvailable set to false.

The smallest remedy would be to combine all the return values into one Boolean and stop there. That corrects the answer, but it still leaves an operator with "something failed" and a trace to search. The loop already has app.comment and key.comment at hand for its log text, so naming the refused entries costs very little. I therefore introduce TableLoadResult, which holds emvAvailable, clearFailed and failedEntries, and derives isComplete from the three.

I do not want to change the return type of the existing functions, because other code calls them by name and may use the Boolean. Instead, writeDefaultAIDs and writeDefaultRIDs do the work and return the detailed result, while loadDefaultAIDs and loadDefaultRIDs keep their parameters and defaults and return isComplete. The settings fragment calls both loaders with shouldClear set to true, and those calls compile as they are. It probably ignores the returned value, in which case its behaviour does not change until someone chooses to use the answer.

Throwing on the first refused entry is another option, since the header says that failed key loads do exactly that. It does not suit the tables. A terminal with all entries but one is more useful than a terminal whose table was cleared and then abandoned halfway, and an exception would break callers that expect these functions to return. For the same reason I keep the loop running after a refusal. Keeping the failures in a property of the object would also be possible, but VerifoneConfigManager is a singleton, so a second load could overwrite the first one's findings before anyone reads them. A result that belongs to one call avoids that.

A failed clear has to count against completeness even when every write succeeds afterwards. The caller asked for the old entries to go, and some of them may still be in the table. When shouldClear is false, no clear is attempted, so clearFailed stays false and cannot spoil the result. That is why the field records a failure rather than a success: a flag meaning "cleared" would have no sensible value for a caller that never asked for clearing.

The contact and contactless writes need to stay distinguishable, so an AID entry can appear in failedEntries twice, once with each suffix. A CA key is written only once, so its comment alone is enough. When emv is null, failedEntries stays empty, because no entry was offered to the service and refused. The comment on TableLoadResult has to say so, otherwise a reader could take an empty list as proof of success. isComplete is the property to check for that.

One assumption needs checking against the device service interface: I treat the value returned by updateAID and updateRID as a Boolean that means success. The present lines only interpolate ret into a string, so they do not settle the type. A Boolean is likely, given that the neighbouring clear calls are tested with a plain negation. If it turned out to be a numeric code, the two checks on ret in the AID loop and the one in the RID loop would not compile, so the mistake could not pass silently.

Several comments become false and have to change along with the code. The header says that these methods return true whenever they return normally, the comment about a null emv says that the method still returns true, and both loop comments say that results are only logged. The order of operations, the arguments passed to the service and the existing trace texts all stay the same.

A test with a fake emv should pin down five cases for each table: everything accepted gives true and an empty list; one refused entry gives false, names that entry, and still sees the later entries written; a failed clear gives false while all entries are still written; a null emv gives false with emvAvailable false; and shouldClear set to false never calls the clear and can still be complete. For AIDs, I would also refuse only the contact write and then only the contactless write, because an accepted second write must not hide a refused first one.

@@ -2,8 +2,8 @@
  * Loads the PIN pad keys and EMV tables through the device service reached from a Context. Keys go
  * in master first, then the working PIN key under it. Application and CA key tables are each
  * optionally cleared, then written entry by entry from in-memory arrays. Failed key loads throw,
- * while table failures are only logged, so these methods return true whenever they return
- * normally.
+ * while table failures are logged and collected in a TableLoadResult, and the table loaders that
+ * return a Boolean give false when that result is not complete.
  */
 package com.lanvolin.verifonex990.verifone.emv
 
@@ -21,6 +21,20 @@
 import com.lanvolin.verifonex990.verifone.extensions.logTrace
 
 object VerifoneConfigManager {
+
+    /**
+     * Outcome of writing one EMV table. failedEntries holds the comments of the entries that the
+     * service refused. It is also empty when emvAvailable is false, because then no entry was
+     * written at all, so check isComplete to learn whether the load succeeded.
+     */
+    class TableLoadResult(
+        val emvAvailable: Boolean,
+        val clearFailed: Boolean,
+        val failedEntries: List<String>
+    ) {
+        val isComplete: Boolean
+            get() = emvAvailable && !clearFailed && failedEntries.isEmpty()
+    }
 
     /**
      * Returns true only when both key loads succeed. Any failed load surfaces as a
@@ -47,50 +61,72 @@
         return true
     }
 
-    fun loadDefaultAIDs(context: Context, shouldClear: Boolean = true): Boolean {
-        // When emv is null nothing is cleared or loaded, and the method still returns true.
+    /**
+     * Returns true only when the whole AID table was written. Call writeDefaultAIDs instead to
+     * learn what failed.
+     */
+    fun loadDefaultAIDs(context: Context, shouldClear: Boolean = true): Boolean =
+        writeDefaultAIDs(context, shouldClear).isComplete
+
+    fun writeDefaultAIDs(context: Context, shouldClear: Boolean = true): TableLoadResult {
+        var clearFailed = false
+        val failedEntries = mutableListOf<String>()
+        // When emv is null nothing is cleared or loaded, and emvAvailable is false in the result.
         context.vfiService.emv?.let { emv ->
             //Clear all existing AIDs from contact chip and contactless/CTLS
             if (shouldClear) {
                 if (!emv.clearAllAIDs()) {
                     logTrace("AID clear failed")
+                    clearFailed = true
                 }
             }
 
             // Each entry is written twice with the same TLV data, once with second argument 1 and
-            // once with 2, which the logs label contact and contactless. Return codes are only
-            // logged and never stop the loop.
+            // once with 2, which the logs label contact and contactless. A refused write is
+            // recorded for its side and never stops the loop.
             aidArray.forEach { app ->
                 var ret = emv.updateAID(1, 1, app.tlvString)
                 logTrace("Updated Contact AID - ${app.comment} - $ret")
+                if (!ret) failedEntries.add("${app.comment} (contact)")
 
                 ret = emv.updateAID(1, 2, app.tlvString)
                 logTrace("Updated CTLS AID - ${app.comment} - $ret")
+                if (!ret) failedEntries.add("${app.comment} (contactless)")
             }
-            return true
+            return TableLoadResult(true, clearFailed, failedEntries)
         }
-        return true
+        return TableLoadResult(false, clearFailed, failedEntries)
     }
 
-    fun loadDefaultRIDs(context: Context, shouldClear: Boolean = true): Boolean {
+    /**
+     * Returns true only when the whole RID table was written. Call writeDefaultRIDs instead to
+     * learn what failed.
+     */
+    fun loadDefaultRIDs(context: Context, shouldClear: Boolean = true): Boolean =
+        writeDefaultRIDs(context, shouldClear).isComplete
+
+    fun writeDefaultRIDs(context: Context, shouldClear: Boolean = true): TableLoadResult {
+        var clearFailed = false
+        val failedEntries = mutableListOf<String>()
         context.vfiService.emv?.let { emv ->
             //Clear all existing RIDs
             if (shouldClear) {
                 if (!emv.clearAllRIDs()) {
                     logTrace("RID clear failed")
+                    clearFailed = true
                 }
             }
 
-            // Follows the same flow as loadDefaultAIDs, but each key is written once and its
-            // result is only logged.
+            // Follows the same flow as writeDefaultAIDs, but each key is written once, so its
+            // comment alone identifies a refused write.
             capKeyArray.forEach { key ->
                 val ret = emv.updateRID(1, key.tlvString)
                 logTrace("Updated RID- ${key.comment} - $ret")
-
+                if (!ret) failedEntries.add("${key.comment}")
             }
-            return true
+            return TableLoadResult(true, clearFailed, failedEntries)
         }
-        return true
+        return TableLoadResult(false, clearFailed, failedEntries)
     }
 
     fun processConfigData(context: Context, terminalID: String, configData: ConfigData): Boolean {
